When the domain map from CommentDataSource2 is missing or empty, the debug screen gives no sign of it. It either shows a blank list, or it crashes on the adapter with no useful message. It also still starts an availability check with nothing to check. The screen should open, explain that no domains are configured, and skip the pointless first check.

Today prepareRecyclerView takes whatever CommentDataSource2.getDomainMap() returns and passes it straight into the DomainAdapter. onCreate then always starts the first DomainCheckTask through checkAvailable(mRefreshCount++). If the map is null, because the data source has no domains for the config, the adapter probably fails later with a NullPointerException that says nothing about the cause. If the map is empty, the screen shows a blank list and a check task runs over nothing. In both cases the person debugging cannot tell a bad setup from a bad network.

I want prepareRecyclerView to report whether there is anything to check. When there is not, it shows a long Toast saying that the domain map is empty, so the cause is on screen where the developer is looking. I prefer this to throwing an IllegalStateException. This is a debug activity, and crashing it would hide the toolbar and the swipe layout that are still useful. For a null map I give the adapter a fresh empty ArrayMap, so the RecyclerView and the status arrays are still set up and mDomainAdapter is never null. DomainRefreshListener and DomainCheckTask are handed this activity and probably read that public field. The method now returns a boolean, and onCreate only starts the first check when there are domains.

Take a null map as an example. Today that probably crashes inside DomainAdapter. With the new lines, the user sees the Toast, the list is empty, no task is created and mRefreshCount stays 0. Now take a map with two entries. hasDomains is true, checkAvailable(0) runs as before and the count ends at 1, so the normal path does not change. I extend the comment above the call to cover the skipped case. The field doc on mRefreshCount still holds, because it describes the first call when there is one.

One limitation: the empty ArrayMap that replaces a null map is not shared with CommentDataSource2. A later pull-to-refresh would therefore still check nothing. I still need to confirm that DomainCheckTask copes with an empty map if the refresh listener calls checkAvailable anyway. A test should pin down both cases: with a null or empty map, the activity starts without crashing and no task is started; with a populated map, exactly one task is started with counter 0.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
+import android.widget.Toast;
 
 import com.evmevo.android.lib.network.model.ApiDomainObject;
 
@@ -68,11 +69,14 @@
 
         mHostAvailabilityController = new HostAvailabilityController(mDomainHolder);
 
-        prepareRecyclerView();
+        boolean hasDomains = prepareRecyclerView();
 
         // The post-increment passes 0 to the first check and leaves the count at 1.
         // mSwipeRefreshLayout is still unset when this task is created and started.
-        checkAvailable(mRefreshCount++);
+        // With no domains to check, no task is started and the count stays at 0.
+        if (hasDomains) {
+            checkAvailable(mRefreshCount++);
+        }
 
         mToolbar = (Toolbar) findViewById(DomainMapperResources.DomainMapperIds.toolbar);
         mToolbar.setTitle("DomainMapperDemo");
@@ -83,8 +87,20 @@
 
     }
 
-    private void prepareRecyclerView() {
+    /**
+     * Returns false when CommentDataSource2 provides no domains; the list is then shown empty and
+     * the user is told why.
+     */
+    private boolean prepareRecyclerView() {
         ArrayMap<String, ApiDomainObject> domainObjectMap = CommentDataSource2.getDomainMap();
+        boolean hasDomains = domainObjectMap != null && !domainObjectMap.isEmpty();
+        if (!hasDomains) {
+            Toast.makeText(this, "No domains to check: the domain map from CommentDataSource2 is empty",
+                    Toast.LENGTH_LONG).show();
+            if (domainObjectMap == null) {
+                domainObjectMap = new ArrayMap<>();
+            }
+        }
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(DomainMapperResources.DomainMapperIds.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -101,6 +117,7 @@
         mRecyclerView.setAdapter(mDomainAdapter);
 
         mRecyclerView.setLayoutManager(layoutManager);
+        return hasDomains;
     }
 
     /**
